Pulling to refresh the promo code list shortly after scrolling to its end lets the already scheduled next-page load run after the refresh. The presenter then leaves the first page and the list can mix pages. A refresh should discard every load still waiting, so paging really restarts.

`loadMore` posts a block with a 1000 ms delay, and that block calls `nextPage()` on whatever presenter is current when it runs. `onRefresh` calls `resetPage()`, clears `lastPageReached` and empties the adapter, but it leaves that block pending. The condition `promoFinished && !lastPageReached` is tested only when the block is scheduled, so nothing but the cleanup in `onDestroyView` stops it later.

Suppose the list is on page 1, the user reaches the end at 0 ms and refreshes at 400 ms. Today the presenter is reset at 400 ms, and at 1000 ms the old block still advances it to page 2 and fetches again. If the refreshed first page is still loading, its result probably gets handled as a later page, and the order of the two answers decides what the list shows. With the pending block dropped at 400 ms, nothing runs at 1000 ms and the presenter stays where `resetPage()` put it.

Cancelling through `loadMoreHandler` in `onRefresh` is not quite enough alone, because each `loadMore` creates a new `Handler` and the field remembers only the latest. With calls at 0 ms and 300 ms and a refresh at 400 ms, only the second block would be cancelled, and the first would still fire at 1000 ms. I therefore keep one handler, create it on first use and post every delayed fetch to it, so `removeCallbacksAndMessages(null)` reaches all of them. The cleanup in `onDestroyView` gains the same coverage. Rechecking the flags inside the block would not help, since `onRefresh` sets `lastPageReached` to false and `promoFinished` keeps its value.

Two `loadMore` calls without a refresh still run two fetches, each after its own delay. A test should control the main looper, trigger `loadMore` once and then twice, refresh before 1000 ms, advance past the delay and verify that `nextPage()` is never called. It should also check that scrolling after the refresh still loads page 2, because `EndlessScrollListener` probably keeps its own loading state.

@@ -72,8 +72,8 @@
      */
     private var applying: Boolean = false
     /**
-     * Keeps the handler from the latest loadMore so onDestroyView can drop its pending delayed
-     * fetch.
+     * The one handler that every loadMore posts to, created by the first of them, so that
+     * onRefresh and onDestroyView can drop all delayed fetches that are still pending.
      */
     private var loadMoreHandler: Handler? = null
 
@@ -136,6 +136,9 @@
         // Paging restarts from the first page with an empty adapter, and the shimmer is shown
         // again because onLoading uses it while isFirstPage is true. promoFinished keeps its
         // value.
+        // A load-more scheduled before the refresh must not run after it: its nextPage would move
+        // the presenter off the first page again.
+        loadMoreHandler?.removeCallbacksAndMessages(null)
         presenter?.resetPage()
         lastPageReached = false
         adapter?.clear()
@@ -364,13 +367,13 @@
         fun loadMore(currentPage: Long, totalItemsCount: Long) {
             // Further pages load only after the presenter has reported onPromoFinished and before
             // a short page or hideProgress has set lastPageReached. The request runs 1000 ms later
-            // on the current presenter.
+            // on the current presenter, unless onRefresh or onDestroyView drops it first.
             if (promoFinished && !lastPageReached) {
                 // Handler() binds to the calling thread's looper, which is the main thread for
-                // RecyclerView scroll callbacks. nextPage runs before fetchPromoCodes, so the
-                // fetch asks for the following page.
-                val handler = Handler()
-                loadMoreHandler = handler
+                // RecyclerView scroll callbacks. It is reused, because a new one per call would
+                // leave earlier pending fetches out of reach. nextPage runs before
+                // fetchPromoCodes, so the fetch asks for the following page.
+                val handler = loadMoreHandler ?: Handler().also { loadMoreHandler = it }
                 handler.postDelayed({
                     if (presenter == null) initPresenter()
                     presenter!!.nextPage()
